Choosing "any" in the Pfam domain search goes through every Pfam database the plugin knows about, including ones the user has not set up. Someone with only some of them set up can have the search fail on a database they never installed, and the ones after it are then never searched. "any" should cover exactly the databases that are set up, in the same order as today, and still stop at the first failure. If none are set up, it should report failure without trying any file. The help text for Any should say this too.

The "any" branch of retrieve loops over PfamFiles.getNames() and hands each name to retrieveFromDatabase, returning as soon as a status is not SUCCESS. Nothing in that loop looks at the databases set, which is where the service keeps what is enabled. The search options do look at it: getExtendedSearchOptions builds the combobox entries from that set and adds "any" once there are more than one. So the user is offered "any" on the strength of two enabled databases, and the search then goes through every known one.

Suppose the known names are A, B and C in that order, and only A and C are enabled. The combobox holds A, C and "any". Under the present lines, "any" queries A, then B, then C. B has no usable file, so reading it probably throws, and retrieveFromDatabase probably turns that into a FAILED status. The loop returns it at once and C is never queried, although C is enabled and fine. The user gets a failed search from a perfectly good setup. A failed read probably also leads to a message about a corrupt database and a report of the file as invalid, which is misleading for something never installed.

With the enabled names consulted first, the same input queries A, skips B, queries C and returns SUCCESS if both reads succeed. If all three are enabled, nothing is skipped and the loop does what it does today. That second case matters as much as the first, because it is the setup in which the present behaviour is already right.

I could loop directly over the enabled set instead of filtering the known names. That is shorter, but the set is a HashSet with no fixed order, so results could arrive in a different sequence from one run to the next. Keeping PfamFiles.getNames() as the outer loop preserves the order, and a contains check on a handful of names costs nothing worth measuring.

The set does not hold the names the combobox shows. PfamServices passes a filename to addDatabase and removeDatabase, and getExtendedSearchOptions translates each entry with PfamFiles.getNameForFile before showing it. Comparing the raw entries with getNames() would therefore probably match nothing. The same translation has to happen for the search, so I want it in one private method, getEnabledNames, used by both the options and the "any" branch. Then what is offered and what is searched cannot drift apart. This relies on getNameForFile giving the same strings as getNames(), which is probably so since both kinds of name end up in retrieveFromDatabase, but it is worth checking.

Reading the set from retrieve brings a threading question that the loop does not have today. Searches probably run off the interface thread, while a download that finishes or a file that is removed can change the set from elsewhere. Iterating a plain HashSet during such a change can throw ConcurrentModificationException. Wrapping it with Collections.synchronizedSet and reading it through a single toArray call gives a consistent copy without touching the code that adds and removes. The field can be final too, since it is only ever filled and emptied in place, and the wrapper keeps the HashSet's iteration order, so the default combobox entry is chosen as before.

Taking the names once, before the first query, also settles what a search covers. A database that becomes enabled halfway through waits for the next search, and one that is removed halfway through is still attempted and may fail. I think that is easier to reason about than a check against the live set on every pass.

The empty case needs a decision. The options offer no combobox when nothing is enabled, so "any" should only arrive then from a query made earlier. Filtering alone would skip everything and fall through to SUCCESS, which would look like a search that found nothing. Returning FAILED before the loop is more honest, and it is probably also the status such a query ends with today, only without first trying a file that is not there.

I am leaving the stop at the first non-SUCCESS status alone. Carrying on past a failure is tempting, but a fault that has nothing to do with one file would then repeat for every enabled database. The branch for a single named database also stays as it is, since the fault is only in how "any" picks its targets. The help text does need to change: "searches all of the above" is not what a user with a partial setup should expect, so it should speak of the databases that are set up.

A test should enable two of three known databases with the missing one in the middle, search with "any", and check that exactly the two enabled ones are queried, in getNames() order, with SUCCESS returned. It should also cover all databases enabled, a failure in the first enabled one stopping the search, and an empty set giving FAILED with no query made. A check that the combobox entries for a given set are unchanged, including "any" appearing only from two databases upwards, would guard the shared method.

@@ -29,6 +29,7 @@
 import com.nordedex.utilities.GuiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,10 +53,11 @@
     }
 
     /**
-     * A raw HashSet of database names, so its iteration order, and therefore the default combobox
-     * entry, is not fixed.
-     */
-    private Set databases = new HashSet();
+     * A raw HashSet of the enabled databases, so its iteration order, and therefore the default
+     * combobox entry, is not fixed. It is wrapped as a synchronized set because a search reads it
+     * while another thread may be adding or removing a database.
+     */
+    private final Set databases = Collections.synchronizedSet(new HashSet());
 
     /**
      * @param name The name of a database
@@ -212,10 +214,20 @@
     public RetrieveStatus retrieve(Query query, RetrieveCallback callback, URN[] existingURNs) throws DocumentRetrieverException {
         String database = (String)query.getExtendedOptionValue("pfam_databases");
         if (database.equals("any")) {
-            // With "any", the loop searches every name from PfamFiles.getNames(), not just the
-            // enabled set, and stops at the first non-SUCCESS status. For example, if the second
-            // of three databases fails, the third is never queried.
+            // The enabled names are read once, so a database that is added or removed during the
+            // search does not change what this search covers.
+            List<String> enabledNames = getEnabledNames();
+            if (enabledNames.isEmpty()) {
+                // Reported as a failure, so that it does not look like a search without matches.
+                return RetrieveStatus.FAILED;
+            }
+            // With "any", the loop searches only the enabled databases, in the order given by
+            // PfamFiles.getNames(), and stops at the first non-SUCCESS status. For example, if the
+            // second of three enabled databases fails, the third is never queried.
             for (String oneDatabase : PfamFiles.getNames()) {
+                if (!enabledNames.contains(oneDatabase)) {
+                    continue;
+                }
                 RetrieveStatus status = retrieveFromDatabase(oneDatabase, query, callback, existingURNs);
                 if (status != RetrieveStatus.SUCCESS) {
                     return status;
@@ -245,7 +257,7 @@
                 "<p><b>Pfam-A</b> is a manually curated database of around 9 000 domains found in protein sequences from the SWISS-PROT and TrEMBL databases. Each domain has an associated hidden Markov model which can be used to identify it Because some domains appear in thousands of protein sequences, there are two Pfam-A databases available: the alignment from the <b>full</b> database contains all known examples of the domain, while the aligment from the <b>seed</b> database contains only a representative subset.</p>" +
                 "<p><b>Pfam-B</b> is an automatically generated supplement to Pfam-A taken from the PRODOM database.The alignments from Pfam-B are of a lower quality than those in Pfam-A.</p>" +
                 "<p><b>Clans</b> are families of domains which share similar features.</p>" +
-                "<p><b>Any</b> searches all of the above.</p>" +
+                "<p><b>Any</b> searches all of the above databases that are set up.</p>" +
                 "<p>Select <i>More Options</i> for a list of the fields whose values you can search using the search panel.</p>" +
                 "</html>";    }
 
@@ -257,17 +269,27 @@
         return true;
     }
 
+    /**
+     * Translates the enabled set into the names that the combobox shows and that retrieve receives,
+     * so that the databases offered and the databases searched by "any" are the same.
+     *
+     * @return a new list of names, in the iteration order of the enabled set
+     */
+    private List<String> getEnabledNames() {
+        List<String> names = new ArrayList<String>();
+        // toArray copies the synchronized set in one step, so the loop is safe from changes.
+        for (Object o : databases.toArray()) {
+            String database = (String)o;
+            names.add(PfamFiles.getNameForFile(database));
+        }
+        return names;
+    }
+
     public ExtendedSearchOption[] getExtendedSearchOptions(boolean alwaysShow) {
+        List<String> names = getEnabledNames();
         // With no databases enabled, no combobox is offered at all.
-        if (databases.size() == 0) {
+        if (names.isEmpty()) {
             return new ExtendedSearchOption[0];
-        }
-
-        List names = new ArrayList();
-        for (Object o : databases) {
-            String database = (String)o;
-            String name = PfamFiles.getNameForFile(database);
-            names.add(name);
         }
 
         // "any" is offered only when there are at least two databases: two enabled names give
